The test harness hands applets toolkit images that load in the background. A test that paints right after start can render a chart before its background or icon images have arrived, so pixel checks on images are unreliable. A test also has no way to tell that an image file the applet asked for was missing or unreadable.

Tests should be able to opt in to waiting: getImage waits up to a chosen time for each image to finish, and any image that failed or did not finish in time is recorded. Tests that do not opt in must behave exactly as today.

Today getImage is a single line that returns Toolkit.getDefaultToolkit().createImage(url). Its own comment admits the weakness: toolkit images load asynchronously, so the first paints may not show them. The harness's paint helper calls c.paint(g) directly into a BufferedImage and returns as soon as that call finishes. When the chart draws an image that has not loaded yet, drawImage returns false and draws nothing, and nothing repaints the snapshot later. Any test that wants to see an image in the rendered output is racing the toolkit's loader thread.

The second gap is that a missing image is silent. If the documentBase a test points at lacks the file the applet names, createImage still returns an Image object. The applet carries on and the test cannot tell "the image is blank because it is missing" from "the image is blank because it is still loading".

The cause is in the context implementation, not the applet. The harness stands in for the browser, so waiting belongs here. I do not want to change the default, though. Real viewers load lazily. Several test classes start charts without caring about images, and a blocking wait on every getImage would make them slower or change their timing. So the feature is an opt-in option. A public field imageWaitMillis defaults to zero, which keeps the current behaviour of returning at once. A test that needs loaded images sets it before start, the same way tests already assign harness.documentBase before start. A public field fits the class, which already exposes documentBase, applet and shown as plain fields that tests read and write.

To wait I use java.awt.MediaTracker rather than reading the file with ImageIO. ImageIO would give a fully decoded BufferedImage. But that is a different kind of Image from what the applet would get in a viewer, it handles formats differently, and it would read the data itself, outside the toolkit. Keeping createImage and only waiting on it means the applet still gets the same toolkit image it gets today. The only difference is that the image is ready when getImage returns. MediaTracker is in the standard library, and waitForID takes a timeout, so a bad URL cannot hang a test forever.

MediaTracker needs a Component. After start the applet field is set, and getImage is normally reached from init, which start calls after setting applet. So the applet is the natural observer. Because getImage is public and a test could call it before start, I fall back to a fresh java.awt.Canvas when applet is null, rather than throwing. That needs Canvas and MediaTracker imports.

For the result I track the image under id 0 and wait with waitForID(0, millis). Then I check statusID(0, false). Only when that status equals MediaTracker.COMPLETE exactly do I count the image as loaded. An image that errored, was aborted, or is still loading when the timeout ends gives a status that is not COMPLETE alone, and all three count as failures. Afterwards I remove the image from the tracker so the tracker holds no reference. If the wait is interrupted, I restore the thread's interrupt flag so the test runner still sees it, and report the image as not loaded.

Failures go into a new public list, brokenImages. Like shown, it holds the URL as text, formed by appending "" to the URL. This mirrors how showDocument records links, so tests can compare strings in the same style, for example by checking that an entry ends with the expected file name. It is only filled while imageWaitMillis is above zero. With zero there is nothing to judge yet, and an entry would be noise. The field comment says so, so that nobody reads an empty list as "all images loaded" when waiting is off.

Either way getImage still returns the image, even when it failed. Returning null would change what the applet sees compared with a browser and could throw inside chart code that never expected null. The toolkit already gives a broken image whose width stays negative, and that remains the applet's experience.

Take an example. A harness points documentBase at a temporary directory containing bg.gif, and the applet asks for it. Today getImage returns immediately, and a paint straight after start may leave the background area empty. brokenImages does not exist. With imageWaitMillis set to 2000, getImage blocks until the tracker reports the image complete, the first paint includes it, and brokenImages stays empty. If the applet instead asks for missing.gif under the same setting, the tracker reports an error. getImage returns after the error rather than after the full 2000 ms, and brokenImages holds one entry: the file URL ending in missing.gif.

Nothing else in the class changes. start, stop, paint, click, the parameter table and the showDocument recording are untouched. Every existing constructor call and use of shown still compiles and behaves as before, because the new field defaults to zero. The header comment and the getImage comment both describe image loading, so I update them to mention the option instead of only warning about asynchronous loading.

A test should pin down three things. First, with the option on, a painted snapshot of a chart that draws an existing image shows that image's pixels on the first paint. Second, a missing file lands in brokenImages with its URL text. Third, with the option left at zero, brokenImages stays empty even for a missing file, which confirms the default path is unchanged.

@@ -4,6 +4,9 @@
  * and every showDocument call is recorded in shown so tests can check which links opened. start
  * must run before paint or click, since it sets the stub, sizes the applet and calls init. The
  * static paint and click helpers render into an image and dispatch synthetic mouse events.
+ * Images from getImage load in the background as in a viewer, unless imageWaitMillis is set above
+ * zero: then getImage waits up to that long for each image and records the URLs of images that
+ * failed or did not finish in brokenImages.
  */
 package com.bridalix.chart;
 
@@ -11,8 +14,10 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -40,6 +45,16 @@
    * tests check endsWith("page _self").
    */
   public final List shown = new ArrayList();
+  /**
+   * How long getImage waits for an image to finish loading, in milliseconds. Zero, the default,
+   * returns at once as the viewer does; tests that check the pixels of images set it before start.
+   */
+  public long imageWaitMillis;
+  /**
+   * URL text of each image that failed to load or did not finish within imageWaitMillis, in the
+   * same form as shown. Only filled while imageWaitMillis is above zero.
+   */
+  public final List brokenImages = new ArrayList();
   public URL documentBase;
   public Applet applet;
 
@@ -103,9 +118,38 @@
   // AppletContext
   public AudioClip getAudioClip(URL url) { return null; }
   /**
-   * Toolkit images load asynchronously, so the first paints may not show them yet.
+   * Toolkit images load asynchronously, so the first paints may not show them yet unless
+   * imageWaitMillis is above zero, in which case this waits for the image to load or fail. The
+   * image is returned either way, as a viewer would return it.
    */
-  public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
+  public Image getImage(URL url) {
+    Image image = Toolkit.getDefaultToolkit().createImage(url);
+    if (imageWaitMillis > 0 && !waitForImage(image, imageWaitMillis)) {
+      brokenImages.add(url + "");
+    }
+    return image;
+  }
+
+  /**
+   * Waits up to millis for the image, tracking it against the applet (or a spare component when
+   * called before start). Returns true only if it loaded completely without errors.
+   */
+  private boolean waitForImage(Image image, long millis) {
+    Component observer = applet != null ? applet : new Canvas();
+    MediaTracker tracker = new MediaTracker(observer);
+    tracker.addImage(image, 0);
+    try {
+      tracker.waitForID(0, millis);
+    } catch (InterruptedException e) {
+      // Keeps the interrupt for the test thread and reports the image as not loaded.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    // Errored, aborted or still loading after the timeout all differ from COMPLETE alone.
+    boolean loaded = tracker.statusID(0, false) == MediaTracker.COMPLETE;
+    tracker.removeImage(image);
+    return loaded;
+  }
   public Applet getApplet(String name) { return null; }
   public Enumeration getApplets() { return new Vector().elements(); }
   /**
